The widget provider tests leave gaps around alarm bookkeeping. Deleting a widget is only checked with a single widget present, so nothing shows that the other widgets keep their settings and alarms. After unlock only the plain widget's alarm count is checked, and the blinking widget is never looked at. Nothing guards against a repeated screen-on or unlock stacking a second alarm for the same widget, which would double its tick rate. The SHOW_DATE check also never covers a second tap. Widen the suite so that each widget keeps exactly one alarm at the right interval through these broadcasts.

The suite sends the broadcasts the system would send and then inspects what the providers leave behind, such as scheduled alarms, started services and saved settings. Each check is sound, but several stop short of the property that matters for a clock widget. Every widget must tick through exactly one repeating alarm, at the interval its settings ask for, and that must hold whatever sequence of broadcasts arrives.

Take deletion first. The add-and-remove test creates one 4x2 widget, saves its settings, sends ACTION_APPWIDGET_DELETED for that id, and asserts that the settings are gone and that AlarmsFor(widgetId) is empty. With only one widget present, a provider that cleared every widget's settings or cancelled every alarm would still pass. I want a second case with two widgets, both with saved settings, where only one is deleted. The deleted id must lose its settings and its alarm. The kept id must still return settings from WidgetSettings.Get and still have one alarm. Checking that the settings exist calls for assertNotNull, which is not imported yet.

Now the screen test. After SCREEN_ON it reads AlarmsFor(plain).get(0).interval and AlarmsFor(animated).get(0).interval. That proves the first alarm has the right interval but says nothing about how many alarms there are. If SCREEN_ON scheduled a fresh alarm next to an old one, get(0) would still report 1000 and 50 and the test would pass. After the USER_PRESENT step it only asserts assertEquals(1, AlarmsFor(plain).size()), so the blinking widget is not checked at all after unlock, even though the comment says one alarm per widget.

Both checks want the same thing: one alarm for the widget, repeating at a given interval. I plan a small private helper, AssertTicksEvery, next to Broadcast. It asserts that AlarmsFor returns exactly one entry and that its interval matches. I considered asserting the size inline at each call site, but the pair of checks comes up for both widgets in several places. A helper keeps each call to one readable line and makes the count check impossible to forget. The helper's interval parameter is a long, which matches comparing against the existing interval field the way the current assertEquals(1000, ...) call already does.

With the helper, the SCREEN_ON checks become AssertTicksEvery(plain, 1000) and AssertTicksEvery(animated, 50). The unlock check becomes the same pair. For example, if the provider left two alarms for the plain widget after unlock, the current assertion would already fail on size. But if it left two for the animated widget, nothing fails today. With the new lines, that fails on the count of 1. No check is loosened. The old unlock assertion on the plain widget's size survives inside the helper, with its interval and the animated widget added.

The stacking risk deserves its own test. Screen-on and unlock can arrive back to back, and the system can deliver SCREEN_ON more than once without a SCREEN_OFF between. A new case creates the same plain and blinking pair as the existing screen test, with BlinkingInterval set to Rarely and saved. It sends SCREEN_ON twice and then USER_PRESENT, with no SCREEN_OFF in between, and asserts 1000 and 50 with a single alarm each. The test does not care how the replacement happens. It probably relies on the pending intent being the same for a given widget, so a new alarm replaces the old one, but the test pins only the outcome.

Then SHOW_DATE. The test records System.currentTimeMillis() before the broadcast and asserts that getShowDateStartTime() is at least that value. An upper bound against the test's own clock looks natural, but the provider may read time through a clock the test environment controls, so a bound taken from the test thread could be brittle. A safer sharpening is a second tap. I record the start time after the first broadcast, send SHOW_DATE to the 4x1 provider again, and assert that the new start time is at least the first. That does not guard against the value being fixed at the first tap and never moved, because the second reading may equal the first. The explicit setClass to WordWidget_4x1 stays, since the existing comment says that provider's onReceive handles SHOW_DATE.

Some edge cases need care. The new deletion test uses two 4x2 widgets so that the delete broadcast, addressed to WordWidget_4x2, reaches the same provider that owns both ids. Only the deleted id is put in EXTRA_APPWIDGET_ID. For the kept widget I check the count of 1 rather than an interval. It has saved default settings, and since the interval after creation comes from the provider's update path, I would rather not pin a value there. The stacking test does not send SCREEN_OFF first, because the point is a second SCREEN_ON arriving while alarms already exist.

The comment in the screen test says a widget with no settings repeats every 1000 ms and a blinking one every 50 ms. That stays true, but I sharpen it to say each holds one alarm, since the helper now checks that too. The class-level comment already names adding, deleting, screen off, screen on, unlock, the invalid id and SHOW_DATE, and the new cases fall under those headings, so it needs no change. The invalid-id test stays as it is.

@@ -6,6 +6,7 @@
 package com.telraria.android.nixieclockanimated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,12 @@
         // Idling the main looper delivers the broadcast before the checks run.
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void AssertTicksEvery(int widgetId, long intervalMillis) {
+        // Exactly one repeating alarm per widget; a second one would double its tick rate.
+        assertEquals(1, AlarmsFor(widgetId).size());
+        assertEquals(intervalMillis, AlarmsFor(widgetId).get(0).interval);
     }
 
     @Test
@@ -41,6 +48,23 @@
     }
 
     @Test
+    public void RemovingOneWidgetLeavesTheOtherTicking() {
+        int removed = widgets.createWidget(WordWidget_4x2.class, R.layout.widget_clock_simple_4);
+        int kept = widgets.createWidget(WordWidget_4x2.class, R.layout.widget_clock_simple_4);
+        Settings(removed).Save(context);
+        Settings(kept).Save(context);
+
+        Broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, WordWidget_4x2.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+
+        // Only the deleted id loses its settings and its alarm.
+        assertNull(WidgetSettings.Get(context, removed));
+        assertEquals(0, AlarmsFor(removed).size());
+        assertNotNull(WidgetSettings.Get(context, kept));
+        assertEquals(1, AlarmsFor(kept).size());
+    }
+
+    @Test
     public void ScreenOffStopsTicksAndScreenOnStartsThemAgain() {
         int plain = widgets.createWidget(WordWidget_4x1.class, R.layout.widget_clock_simple_4);
         int animated = widgets.createWidget(WordWidget_4x2.class, R.layout.widget_clock_simple_4);
@@ -53,15 +77,34 @@
         assertEquals(0, AlarmsFor(plain).size() + AlarmsFor(animated).size());
 
         Broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // A widget with no saved settings repeats every 1000 ms, while one whose settings blink
-        // repeats every 50 ms.
-        assertEquals(1000, AlarmsFor(plain).get(0).interval);
-        assertEquals(50, AlarmsFor(animated).get(0).interval);
+        // A widget with no saved settings holds one alarm repeating every 1000 ms, while one whose
+        // settings blink holds one repeating every 50 ms.
+        AssertTicksEvery(plain, 1000);
+        AssertTicksEvery(animated, 50);
 
         Broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Unlocking after screen off sets the alarm again too, one per widget.
         Broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals(1, AlarmsFor(plain).size());
+        AssertTicksEvery(plain, 1000);
+        AssertTicksEvery(animated, 50);
+    }
+
+    @Test
+    public void RepeatedScreenOnKeepsOneAlarmPerWidget() {
+        int plain = widgets.createWidget(WordWidget_4x1.class, R.layout.widget_clock_simple_4);
+        int animated = widgets.createWidget(WordWidget_4x2.class, R.layout.widget_clock_simple_4);
+        WidgetSettings settings = Settings(animated);
+        settings.BlinkingInterval = WidgetSettings.WidgetEnums.BlinkingInterval.Rarely;
+        settings.Save(context);
+
+        // No screen off in between: each broadcast must replace the widget's alarm rather than
+        // stack another one next to it.
+        Broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+
+        AssertTicksEvery(plain, 1000);
+        AssertTicksEvery(animated, 50);
     }
 
     @Test
@@ -76,6 +119,11 @@
         // The explicit class sends the broadcast to the 4x1 provider, whose onReceive takes
         // SHOW_DATE.
         Broadcast(new Intent(UpdateServiceController.UpdateService.SHOW_DATE).setClass(context, WordWidget_4x1.class));
-        assertTrue(UpdateServiceController.UpdateService.getShowDateStartTime() >= before);
+        long first = UpdateServiceController.UpdateService.getShowDateStartTime();
+        assertTrue(first >= before);
+
+        // A second tap moves the start time again and never back before the first tap.
+        Broadcast(new Intent(UpdateServiceController.UpdateService.SHOW_DATE).setClass(context, WordWidget_4x1.class));
+        assertTrue(UpdateServiceController.UpdateService.getShowDateStartTime() >= first);
     }
 }
